A melody row that is already on screen can stop matching its data. Giving it a new track number leaves the old one displayed until the row is bound again. The equalizer has a similar gap: for any play state other than idle, paused or playing, it keeps whatever the view showed before, which may be hidden or still animating. It also fails outright if the view carries some other kind of background. A row should always show its latest number, and a selected row should always show its equalizer, moving only while playing.

The row holds values that the binding reads, and the header comment states the current split plainly: the play state and playing setters notify the binding, and the number setter does not. Its own Javadoc makes that a rule for callers, saying the number must be set before the item is bound. That works for a list that is built once and never renumbered, but it is a trap in a view model whose other setters can be used at any time.

Take a bound row showing 5 and call setTrackNumber(6). Under the present lines the field becomes 6 and getTrackNumber returns 6, yet nothing tells the binding, so the text stays at 5 until something else causes the number to be read again. With a notification for BR.trackNumber after the assignment, the binding learns of the change straight away. The getter is already marked Bindable, so the identifier comes from the existing annotation and I need nothing new for it.

The ranking fragment numbers each item right after constructing it, with an increasing counter. That keeps working: nothing is bound to the item at that moment, so there is probably no listener to reach and the notification has no effect. The history fragment only constructs items and is untouched by this. What does have to change is the Javadoc, because its ordering rule would be false, and the header sentence that singles out two of the three setters.

The second half of the problem is in setPlayingAnimation. Once the flag is true, the method makes sure there is a background, casts it and switches on the state. IDLE and PAUSED show the view and stop the animation, PLAYING shows it and starts the animation, and the default branch does nothing at all. For any other value the outcome therefore depends on what the view happened to look like beforehand, not on the arguments.

Two sequences show it. If the view was hidden by an earlier call with a false flag, and the next call passes true with a state outside the three, the background is loaded again but the visibility is never set, so a selected row has no equalizer. If the previous call was PLAYING and the next one passes such a state, the bars go on moving although nothing says the track is playing. List rows are reused, so leftovers of this kind are easy to come by. Whether PlayState defines further values today has to be checked, but the parameter is a plain int and the method should be total over it.

I want the result to be a function of the two arguments. A false flag hides the view, as it does now. A true flag always shows it, and the animation runs only when the state equals PlayState.PLAYING. Both sequences then end the same way, with the view visible and the bars still. For the three known states the outcome is what the switch gives today.

Still bars are the right answer for an unrecognised state, in my view, rather than a hidden view. The generated binding passes the view model's selected value as the flag, so the equalizer also marks which row is current. Hiding it for a state between idle and playing would make that mark blink out, while moving bars would claim playback that is not confirmed. Adding more case labels is the other route the code suggests, but it would leave the same hole open for the next constant.

With the rule reduced to one comparison, the switch no longer earns its place. Its two live branches already repeat the visibility call and the null check, and they differ only in stop versus start. A single visibility call followed by one condition says the same thing in less space. I keep the present order, with the view made visible before the animation is started, and I keep tolerating a null background after loading, since the current code does so too.

The cast is the last weak point. The present code loads eq_animation only when the background is null and then casts whatever is there. If the view arrives with, say, a ColorDrawable from a layout or a theme, the null check passes it by and the cast throws a ClassCastException. Testing the type instead covers both cases: null is not an AnimationDrawable and neither is a colour, so each leads to loading eq_animation, while an equalizer already in place is reused.

I put that lookup in a small private method so the public one reads as the rule itself. After loading, it casts without a further check on purpose. If eq_animation were ever turned into something that is not a frame animation, that would be a mistake in the resource, and a loud failure is more useful than a silent blank. One limit remains: a different AnimationDrawable already on the view would be accepted as the equalizer, exactly as it is now.

The signature of setPlayingAnimation has to stay as it is, because the generated binding calls it statically with the image view, the selected value and the play state. The parameter names stay too. The only things a caller can notice are the ones I intend: the visible, still equalizer for other states, the replaced foreign background, and the number notification.

Tests should pin the number first: register a property callback, set 6, and expect one call with BR.trackNumber and a getter that returns 6. For the equalizer I would start from a hidden view and from a running one, pass true with an unknown int, and expect a visible view with a stopped animation in both cases. A view with a ColorDrawable background should end up with an AnimationDrawable, and the three known states plus the false flag deserve a check that they behave as before.

@@ -1,12 +1,14 @@
 /*
  * Data-binding view model for one melody track row that adds a display number, a play state and a
- * playing flag to TrackItemViewModel; the play state and playing setters notify the binding.
+ * playing flag to TrackItemViewModel; all three setters notify the binding.
  * setPlayingAnimation is a static helper that takes an ImageView, a flag and a PlayState value,
- * then hides the view or shows it with an equalizer animation started or stopped.
+ * then hides the view or shows it with an equalizer animation started or stopped. The outcome
+ * depends on the flag and the state only, not on what a reused view showed before.
  */
 package com.naver.vibe.ui.melody.list;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,11 +41,12 @@
     }
 
     /**
-     * No property change is fired here, so the number must be set before the item is bound, as the
-     * ranking view model does when it creates each item.
+     * Sets the number shown in the row. It may be called before the item is bound or afterwards; a
+     * row that is already bound is told about the new number.
      */
     public void setTrackNumber(int position) {
         this.trackNumber = position;
+        notifyPropertyChanged(BR.trackNumber);
     }
 
     @Bindable
@@ -66,6 +69,13 @@
         notifyPropertyChanged(BR.playing);
     }
 
+    /**
+     * Brings the equalizer in line with the given flag and state, whatever the view showed before.
+     *
+     * @param imageView   the view that carries the equalizer as its background
+     * @param playerState false hides the equalizer, true shows it for every state
+     * @param state       a PlayState value; the bars move for PLAYING and stand still for any other
+     */
     public static void setPlayingAnimation(ImageView imageView, boolean playerState, int state) {
         // When the flag is false the background is dropped as well, so the next true call loads
         // eq_animation again.
@@ -75,31 +85,33 @@
             return;
         }
 
-        if (imageView.getBackground() == null) {
-            imageView.setBackgroundResource(R.drawable.eq_animation);
+        AnimationDrawable animation = obtainEqualizer(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        if (animation == null) {
+            return;
         }
 
-        // The cast requires any background already on the view to be an AnimationDrawable.
-        AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
-        switch (state) {
-        // IDLE and PAUSED show the view with the animation stopped on its current frame; PLAYING
-        // shows it and runs the animation.
-        case PlayState.IDLE:
-        case PlayState.PAUSED:
-            imageView.setVisibility(View.VISIBLE);
-            if (animation != null) {
-                animation.stop();
-            }
-            break;
-        case PlayState.PLAYING:
-            imageView.setVisibility(View.VISIBLE);
-            if (animation != null) {
-                animation.start();
-            }
-            break;
-        default:
-            // Nothing to do.
-            break;
+        // Only PLAYING runs the animation. Every other state, including one not known here, leaves
+        // it stopped on its current frame, so the row stays marked without claiming playback.
+        if (state == PlayState.PLAYING) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
+
+    /**
+     * Returns the animation already on the view, or loads eq_animation when the view has no
+     * background or one of another kind.
+     */
+    private static AnimationDrawable obtainEqualizer(ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+
+        imageView.setBackgroundResource(R.drawable.eq_animation);
+        // The cast requires eq_animation itself to be a frame animation.
+        return (AnimationDrawable) imageView.getBackground();
+    }
 }
